The quiz result rows always size their grid cells as if the space beside widthDp held exactly five cells. Screens that want fewer or more cells per line cannot have them. Callers should be able to choose the cell count, with today's five-cell layout kept as the default.

Today `setText` calls `getWidth(5)`. That helper subtracts widthDp and `wid` copies of the height_10 gap from the device width, then divides by `wid`. The literal 5 therefore fixes both the number of gaps and the number of slots. The cell width `wid` also feeds the length bar (`wid` times the user count plus half of widthDp) and the nested QuizGridAdapter through `setParam`. So a fragment that wants more or fewer cells per line has no way to ask for them. The only knob, `setWidth`, changes the margin and not the split. The known caller sets widthDp from height_24 and the listener and never sets anything else, so it must keep getting the five-way split.

I want a plain setter that stores the count in a field, defaulting to 5, and `setText` passes that field to `getWidth`. `getWidth(int)` already takes the count as its argument, so it needs no change. I considered a constructor parameter instead, but that would change the constructor the fragment calls. A setter matches `setWidth` and `setListener` and leaves existing call sites untouched.

The one dangerous input is zero, because `getWidth` divides by its argument. A negative count would produce negative widths. The setter ignores anything below 1 and keeps the previous value. Like `setWidth`, it has to be called before rows are bound. The class header describes the split as five ways with five gaps, so I am rewording it to say one gap per cell, five by default. The inline example comment in `getWidth` uses wid 5 explicitly, so it stays accurate. A test should check three things: the default still yields the old widths, `setCellCount(0)` leaves the count at its previous value, and a custom count changes both the cell width and the length bar.

For example, take a 1080 px screen, widthDp 180 and a 10 px gap. The default gives (1080 - 180 - 50) / 5 = 170 px cells, the same as now. With `setCellCount(4)` it gives (1080 - 180 - 40) / 4 = 215 px. With three users the length bar then grows from 510 + 90 = 600 to 645 + 90 = 735.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Quiz rows into the adapter_quiz_team layout. Each row shows the quiz content as
  * a title with one span recoloured, plus a one-row GridView of the quiz's users filled by a nested
- * QuizGridAdapter. Cell width comes from the device width minus widthDp and five height_10 gaps,
- * split five ways, so setWidth should be called before rows are bound. A tap on a grid cell
+ * QuizGridAdapter. Cell width comes from the device width minus widthDp and one height_10 gap per
+ * cell, split across five cells unless setCellCount says otherwise, so setWidth and setCellCount
+ * should be called before rows are bound. A tap on a grid cell
  * reaches the ExecutionListener as the string "cellIndex,rowIndex", so one listener can serve
  * every row.
  */
@@ -48,6 +49,19 @@
 
 	public void setWidth(int widthDp) {
 		this.widthDp = widthDp;
+	}
+
+	// Number of cells the space beside widthDp is split into; five unless changed.
+	private int cellCount = 5;
+
+	/**
+	 * Sets how many cells the space beside widthDp is divided into. Values below 1 are ignored so
+	 * the width calculation never divides by zero.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount > 0) {
+			this.cellCount = cellCount;
+		}
 	}
 
 	public void setListener(ExecutionListener listener) {
@@ -103,7 +117,7 @@
 			dataManager.setTextViewColor(viewHolder.tv_title,
 					quiz.getContent(), color, 2, 2 + length);
 
-			int wid = getWidth(5);
+			int wid = getWidth(cellCount);
 			// Width of the length bar is one cell per user plus half of widthDp; with 170 px
 			// cells, 3 users and widthDp 180 that is 510 + 90 = 600.
 			int gridWith = wid*(quiz.getUser().size()) + widthDp/2;
